When admin info is shown, getRootObjects lists the admin objects together with the LR object, but every other query on the same model ignores them. getObjectsByType and getAllObjects leave them out, getObjectsByID answers null for their IDs, and discoverEntity answers null for any ID at all. A caller can hold a root object that the model then denies knowing.

All of these queries should cover the same inventory as the root list, admin objects first where order matters. If the admin model cannot be reached, log it and answer with the model's own objects. With admin hidden, the other queries stay as they are, while discoverEntity finds the model's own objects.

The model gives two different answers to the question of what it contains. getRootObjects checks isShowAdmin on the connection params, and if admin is shown and this instance is not itself the admin model, it fetches the AdminEntityTableModel and puts that model's roots in front of mRootObject. The lookups next to it never make that check. They read mEntityObjects and nothing else, so anything that lives only in the admin model is invisible to them.

The cause is that the admin objects live in a separate model with its own map. CLIAdminEntityTableModel extends this class and creates its admin object through createTypedObject on itself, so that object goes into the admin instance's entities. Joining the two was done once, inline, in getRootObjects, and the knowledge of how to do it never became available to the other queries.

Take an LR object with ID "A" in this model and an admin object with ID "B" in the admin model, with admin shown. Today getRootObjects returns the admin object followed by the LR object. Passing both IDs back in that order, getObjectsByID with {"B", "A"} returns {null, LR object}, because mEntityObjects.get("B") finds nothing. With the new behaviour the same call returns {admin object, LR object}, and each result still sits at the position of its ID.

The type query shows the same gap. Asking for the admin type on this model today collects no matches, leaves obj at null and returns null, even though an object of that type is among the roots. Afterwards it returns a one-element array with the admin object. Asking for a type that neither model holds must still return null and not an empty array, since callers probably test for null.

discoverEntity is the odd one out: it returns null whatever it is given. Nothing in this model fetches entities on demand, so I do not want to pretend to discover anything. What it can do honestly is answer with an entity that the inventory already holds. Delegating to getObjectsByID with a single ID gives that, covers the admin side too, and keeps null as the answer for an unknown ID. This is the one query whose result also changes when admin is hidden: "A" then yields the LR object.

One alternative is to copy the admin objects into mEntityObjects during initialize. That makes the lookups trivially complete, but the map then goes stale as soon as the admin model gains an object, and the admin object is owned by two models. getRootObjects already asks the admin model at call time, so following that pattern keeps one owner per object and one source of truth. I prefer that.

The condition for including admin appears in both getRootObjects and initialize, as does the lookup by model name. With three more places needing them, I pull them into small private helpers. I keep the yes-or-no check separate from fetching the model, so that null never has to stand for "admin is hidden". In initialize the result is unchanged: a failure to obtain or initialize the admin model still ends in the surrounding catch and becomes a ModelNotInitializedException.

Recursion deserves a thought, because the admin model inherits these same queries. The check includes !isAdminEntityTableModel(), and the admin class overrides that method. It answers from its own entities and never asks for itself. Keeping that half of the condition inside the shared helper means no individual query can forget it.

For ordering I follow what getRootObjects does: admin objects first, then this model's own. getAllObjects and getObjectsByType use the same join. Within one model the order is whatever the HashMap yields, as now, and I make no promise about that. The join hands back the other array when one side is null or empty, which is what keeps the null answer of the type query intact. It also means that a null root array from the admin model counts as no admin objects instead of failing on its length.

getObjectsByID needs positions and not concatenation. It resolves what it can locally, remembers the indexes that came up empty, and asks the admin model for just those IDs in one call. Own objects win if an ID ever exists in both models. When everything is found locally, or admin is hidden, the admin model is not contacted at all. An empty ids array still gives an empty result.

Failure handling also follows getRootObjects, which logs "Error accessing admin entity model" plus the exception and falls back to the LR object alone. The other queries do the same and return their own objects. getAllObjects does declare ElementException, so it could pass the failure on, but then a caller who gets the LR inventory today would suddenly get nothing because of an admin problem. A logged, partial answer is the kinder choice and matches the root list.

Since I am rewriting these lookups, I give mEntityObjects its type parameters. The field is private, its keys are object IDs and its values are IManagedObject, and typing it removes the casts in the lookups. The type scan works on a copy of the values today, through an intermediate ArrayList, and I keep that property by iterating over a snapshot array, which getAllObjects can use as well. The Collection import then has no use.

Two things about the surroundings still have to be checked. Code that already queries both models and merges the results itself would now see admin objects twice. The lookups also read the connection params, which initialize and getRootObjects already do, so a lookup made before those params exist would be a new situation; that is probably not something that happens, because there is nothing to look up before initialize.

A test should build both models with admin shown and pin down that every object from getRootObjects is found again by getObjectsByID, discoverEntity, getObjectsByType and getAllObjects. It should use a mixed ID array with an unknown ID in the middle to fix the positions, and check that an unmatched type gives null. With admin hidden, the type, ID and all-objects queries should return only this model's objects. With the admin model unavailable, the same calls should return the LR side without throwing, while initialize should still fail.

@@ -19,25 +19,26 @@
 import com.cisco.hfr.mgbl.util.ObjectIDUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * Lite entity table model holding the LR root object and, when admin info is
- * shown, the root objects of the admin entity table model.
+ * Lite entity table model holding the LR root object.  When admin info is
+ * shown, all queries also cover the objects of the admin entity table model.
+ * Those objects stay owned by the admin model and are asked for on each query.
  */
 public class CLIEntityTableModel implements IEntityTableModel,
 		IEventSubscriber {
 	
 	private ElementLogger mLogger = new ElementLogger("CLIEntityTableModel");
 	protected IManagedObject mRootObject = null;
-	private HashMap mEntityObjects = null;
+	//Objects owned by this model, by object ID
+	private HashMap<String, IManagedObject> mEntityObjects = null;
 	private IObjectMapper mObjectMapper = null;	
 	
 	public CLIEntityTableModel(IModelManager  modelManager)
 	throws ModelNotSupportedException
 	{
-		mEntityObjects = new HashMap();
+		mEntityObjects = new HashMap<String, IManagedObject>();
 		//Lite Object Mapping
 		mObjectMapper = new LITEObjectMapper();
 		//Assign lite object mappping
@@ -45,72 +46,70 @@
 	}	
 
 	public synchronized IManagedObject discoverEntity(String objectID) {
-		return null;
+		//Nothing is fetched here, only entities already in the inventory are found
+		return getObjectsByID(new String[] {objectID})[0];
 	}
 
 	public IManagedObject[] getRootObjects() {
-		IManagedObject[] objects = null;
-		IManagedObject[] adminObjects = null;
-		//Check if we are showing admin info and are not creating an admin object on top of an unintialized admin
-		if (ModelManager.instance().getConnectionParams().isShowAdmin() && !isAdminEntityTableModel())
+		IManagedObject[] objects = new IManagedObject[] {mRootObject};
+		//The admin root objects come first, the LR object is last
+		if (isAdminIncluded())
 		{
 			try
 			{				
-				IEntityTableModel adminEntity = (IEntityTableModel)ModelManager.instance().getModelByName("AdminEntityTableModel");
-				adminObjects = adminEntity.getRootObjects();
-				//Add the LR object + admin objects
-				objects = new IManagedObject[adminObjects.length+1];
-				//Add the admin objects first
-				System.arraycopy(adminObjects, 0, objects, 0, adminObjects.length);
-				//Add the lr object
-				objects[adminObjects.length] = mRootObject;
+				objects = joinObjects(getAdminModel().getRootObjects(), objects);
 			}catch(ElementException e)
 			{
-				mLogger.writeErrorMessage("Error accessing admin entity model");
-				mLogger.writeException(e);
-				objects = new IManagedObject[1];
-				objects[0]=mRootObject;
-			}
-		}
-		else
-		{
-			objects = new IManagedObject[1];
-			objects[0]=mRootObject;
+				writeAdminModelError(e);
+			}
 		}
 		
 		return objects;
 	}
 
 	public IManagedObject[] getObjectsByType(short objectType) {
-		ArrayList objects = new ArrayList();
-		IManagedObject[] obj = null;
-		Collection c = null;
-		c = mEntityObjects.values();
-		ArrayList list = new ArrayList(c);
-		for(Object o: list) {
-			if (((IManagedObject) o).getObjectType() == objectType)
-				objects.add((IManagedObject) o);
-		}
-		if(objects.size() > 0) {
-			obj = new IManagedObject[objects.size()];
-			obj = (IManagedObject[]) objects.toArray(obj);
-		}
-		return obj;
+		ArrayList<IManagedObject> found = new ArrayList<IManagedObject>();
+		for (IManagedObject mo : getOwnObjects()) {
+			if (mo.getObjectType() == objectType)
+				found.add(mo);
+		}
+		//The result stays null if no object has the type
+		IManagedObject[] objects = null;
+		if (found.size() > 0)
+			objects = found.toArray(new IManagedObject[found.size()]);
+		if (isAdminIncluded()) {
+			try {
+				objects = joinObjects(getAdminModel().getObjectsByType(objectType), objects);
+			} catch (ElementException e) {
+				writeAdminModelError(e);
+			}
+		}
+		return objects;
 	}
 
 	public IManagedObject[] getObjectsByID(String[] ids) {
 		IManagedObject[] objs = new IManagedObject[ids.length];
-		for (int i = 0; i < ids.length; i++)
-			objs[i] = (IManagedObject) mEntityObjects.get(ids[i]);
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			objs[i] = mEntityObjects.get(ids[i]);
+			if (objs[i] == null)
+				missing.add(i);
+		}
+		if (missing.size() > 0 && isAdminIncluded())
+			fillFromAdminModel(ids, objs, missing);
 		return objs;
 	}
 
 	public IManagedObject[] getAllObjects() throws ElementException {
-		IManagedObject[] objects = null;
-		Collection c = null;
-		c = mEntityObjects.values();
-		objects = new IManagedObject[c.size()];
-		objects = (IManagedObject[]) c.toArray(objects);
+		IManagedObject[] objects = getOwnObjects();
+		if (isAdminIncluded()) {
+			try {
+				objects = joinObjects(getAdminModel().getAllObjects(), objects);
+			} catch (ElementException e) {
+				//An admin problem must not hide the objects of this model
+				writeAdminModelError(e);
+			}
+		}
 		return objects;
 	}
 
@@ -121,10 +120,9 @@
 		try {
 			mRootObject = createLRObject();			
 			//If this entity table model is not the admin and we need to show admin then initialize the admin entity table model as well 			
-			if (ModelManager.instance().getConnectionParams().isShowAdmin() && !isAdminEntityTableModel())
+			if (isAdminIncluded())
 			{
-				IEntityTableModel adminTableModel = (IEntityTableModel) ModelManager.instance().getModelByName("AdminEntityTableModel");
-				adminTableModel.initialize();
+				getAdminModel().initialize();
 			}
 		} catch (Exception e) {
 			mLogger.writeException(e);
@@ -207,6 +205,62 @@
 		return false;
 	}
 
+	/**
+	 * Tells if the admin objects are part of this inventory.  The admin model itself
+	 * never includes them, so it does not end up asking itself.
+	 */
+	private boolean isAdminIncluded() {
+		return ModelManager.instance().getConnectionParams().isShowAdmin() && !isAdminEntityTableModel();
+	}
+
+	private IEntityTableModel getAdminModel() throws ElementException {
+		return (IEntityTableModel) ModelManager.instance().getModelByName("AdminEntityTableModel");
+	}
+
+	private void writeAdminModelError(ElementException e) {
+		mLogger.writeErrorMessage("Error accessing admin entity model");
+		mLogger.writeException(e);
+	}
+
+	/**
+	 * Returns a snapshot of the objects owned by this model, without the admin objects.
+	 */
+	private IManagedObject[] getOwnObjects() {
+		return mEntityObjects.values().toArray(new IManagedObject[mEntityObjects.size()]);
+	}
+
+	/**
+	 * Joins the admin objects and the objects of this model, admin objects first.
+	 * Either side may be null or empty, the other side is returned then.
+	 */
+	private IManagedObject[] joinObjects(IManagedObject[] adminObjects, IManagedObject[] ownObjects) {
+		if (adminObjects == null || adminObjects.length == 0)
+			return ownObjects;
+		if (ownObjects == null || ownObjects.length == 0)
+			return adminObjects;
+		IManagedObject[] objects = new IManagedObject[adminObjects.length + ownObjects.length];
+		System.arraycopy(adminObjects, 0, objects, 0, adminObjects.length);
+		System.arraycopy(ownObjects, 0, objects, adminObjects.length, ownObjects.length);
+		return objects;
+	}
+
+	/**
+	 * Looks up the IDs at the missing positions in the admin model and puts the
+	 * objects found there at the same positions of objs.
+	 */
+	private void fillFromAdminModel(String[] ids, IManagedObject[] objs, ArrayList<Integer> missing) {
+		String[] missingIDs = new String[missing.size()];
+		for (int i = 0; i < missingIDs.length; i++)
+			missingIDs[i] = ids[missing.get(i)];
+		try {
+			IManagedObject[] adminObjects = getAdminModel().getObjectsByID(missingIDs);
+			for (int i = 0; i < missingIDs.length; i++)
+				objs[missing.get(i)] = adminObjects[i];
+		} catch (ElementException e) {
+			writeAdminModelError(e);
+		}
+	}
+
 	public void reSynchronize() {
 	}
 
